The in-memory file chain can only say whether it holds a given rolling checksum. When another side reports the last rolling checksum it knows, there is no way to find out which entries came after that point. That is exactly what is needed to bring it up to date. The chain should be able to return those newer entries in the order they were added.

Today `containsChecksum` walks `fileChain` from head to tail and returns true on the first entry whose rolling checksum equals the argument. The head is the newest entry, so the walk runs newest to oldest. Each rolling checksum stands for the whole chain from the oldest entry up to that entry. A match therefore means "the chain agreed up to here", and the entries in front of the match are precisely what the other side lacks. The method throws that position away and only reports a boolean. Anyone needing the delta would have to iterate again, count, and reverse by hand.

I want to keep one place that finds the match. A private `indexOfChecksum` returns the position of the newest matching entry counted from the head, or -1. `containsChecksum` becomes `indexOfChecksum(checksum) >= 0`, so its result is unchanged for every input. A new public `getEntriesSince(MD5Value)` uses that index, collects the first `index` entries from the iterator and returns them reversed, oldest first. That is the order in which they were pushed and in which someone would replay them. I keep it on this class rather than on `IFileChain`. Other implementations may exist that I would otherwise have to change. `LocalStorageService` constructs `InMemoryFileChain` directly, so the method is reachable where it is needed. `Lists` from Guava is already imported. `newArrayListWithCapacity` and `reverse` fit without new dependencies, but I need an import for `java.util.List`.

Edge cases matter here. If the checksum is unknown, the answer must differ from "nothing is newer", so I return null, which matches how `getLatestEntry` returns null for an empty chain. If the matching entry is the head, the index is 0 and the result is an empty list. An empty chain yields -1 and thus null. If the same rolling checksum appeared twice, the walk stops at the newest one, which gives the shortest delta. In a real chain that should only happen on a hash collision. The oldest entry's rolling checksum is the file's own checksum, as set in `update`, so passing a plain file checksum can match there. That is consistent with what `containsChecksum` already accepts. `Lists.reverse` returns a view over a fresh list that nobody else holds, so later pushes do not affect it.

Take a chain built by updating with files A, B, then C, with rolling checksums rA, rB and rC. Currently `containsChecksum(rA)` is true and nothing more can be learned. With the new lines, `getEntriesSince(rA)` finds rA at index 2, collects [C, B] and returns [B, C]. `getEntriesSince(rC)` returns an empty list. `getEntriesSince` with an unrelated checksum returns null, while `containsChecksum` for it stays false.

A test should pin down these three cases and the oldest-first order. It should also check that calling `removeLatestEntry` after a lookup leaves an already returned list unchanged, and that `containsChecksum` still agrees with a non-null result from `getEntriesSince`.

@@ -9,6 +9,7 @@
 
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IFileChain implementation that maintains the file chain in memory, with a rolling checksum
@@ -75,12 +76,39 @@
 	 */
 	@Override
 	public boolean containsChecksum(MD5Value checksum) {
+		return indexOfChecksum(checksum) >= 0;
+	}
+	
+	/**
+	 * Returns the entries added after the entry whose rolling checksum matches the given one, oldest
+	 * first, so they can be replayed on top of that state. Returns an empty list if the matching entry
+	 * is the latest one, and null if no entry carries the checksum.
+	 */
+	public List<FileChainEntry> getEntriesSince(MD5Value checksum) {
+		int index = indexOfChecksum(checksum);
+		if (index < 0) {
+			return null;
+		}
+		List<FileChainEntry> entries = Lists.newArrayListWithCapacity(index);
+		Iterator<FileChainEntry> it = fileChain.iterator();
+		for (int i = 0; i < index; i++) {
+			entries.add(it.next());
+		}
+		return Lists.reverse(entries);
+	}
+	
+	/**
+	 * Position of the newest entry with the given rolling checksum, counted from the head, or -1.
+	 */
+	private int indexOfChecksum(MD5Value checksum) {
+		int index = 0;
 		for (FileChainEntry entry : fileChain) {
 			if (entry.getRollingChecksum().equals(checksum)) {
-				return true;
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
 	}
 	
 	private void push(FileChainEntry entry) {
